The condition dataset DAO can only fetch every row or one row by DS_CODE. Nothing answers "which condition datasets run against a given execution data source?" Anyone retiring or renaming a data source has to load the whole table and filter it in memory.

Add a lookup of condition datasets by their EXEC_DS value, ordered the same way as the full listing. Also add a cheap yes/no check for whether any dataset still uses a given data source. A dataset with no EXEC_DS set must be findable too, not silently missed.

Today `findAll` returns every row of rpt_flex_cond_ds ordered by DS_CODE. `getById` and `isExists` work only on the DS_CODE key, and the class comment says exactly that. EXEC_DS is read by the row mapper and written by `save` and `update`, but no query filters on it. A question like "is data source X still referenced?" can only be answered by pulling all rows, including every RPT_SQL text, and comparing in Java. The service that holds this DAO probably wants this check before a data source goes away, so the filter belongs in SQL in the DAO.

I will add two public methods that mirror the existing pair on DS_CODE. `findByExecDs` is shaped like `findAll`: same column list, same mapper, same `order by DS_CODE`. `isExecDsUsed` is shaped like `isExists`: a `select 1` through `queryForList` and a size check. Keeping that shape makes them read like the rest of the class and adds no new template calls.

The one real subtlety is null. EXEC_DS is an ordinary column that `save` writes from the bean, so it can be null. A null probably means "use the default data source". If I wrote `where EXEC_DS=?` and passed null, the comparison would never be true in SQL. Asking for the datasets without an EXEC_DS would then return an empty list and report "unused", which is wrong. So the condition has to switch to `EXEC_DS is null` when the argument is null, and then no bind argument may be passed.

I will put that choice in two small private helpers at the end of the class. `execDsCondition` returns either " EXEC_DS is null " or " EXEC_DS=? ". `execDsArgs` returns either an empty array or a one-element array. Both public methods use the pair, so the null rule lives in one place. The template's query methods take varargs, so handing them an `Object[]` passes the elements as the bind arguments.

I considered a single combined method with a flag, or returning a count instead of a boolean. The boolean fits the existing `isExists` and is all a "can I delete this?" caller needs. A caller who wants the names uses the list.

Examples:

- `findByExecDs("dw")`:
  - SQL: "select DS_CODE,DS_NAME,RPT_SQL,EXEC_DS from rpt_flex_cond_ds where EXEC_DS=? order by DS_CODE"
  - Bind arguments: ["dw"]
  - Result: only rows whose EXEC_DS is "dw", sorted by code.
- `findByExecDs(null)`:
  - SQL: "... where EXEC_DS is null order by DS_CODE"
  - Bind arguments: none
  - Result: the rows with no data source set.
- `isExecDsUsed("dw")`:
  - SQL: "select 1  from rpt_flex_cond_ds where EXEC_DS=? "
  - Result: true as soon as one row matches, false for an unknown value.

Under the present code none of these calls exist. The only route is `findAll` plus a loop, which also has to remember the null case by hand.

Spacing matters because the SQL is built by concatenation. The helper strings carry a leading and a trailing space, so "where" plus the condition plus "order by" produces well-formed text. Nothing existing changes: `findAll`, `getById`, `removeById`, `save`, `update`, `isExists` and `saveOrUpdate` keep their SQL and results. Existing callers of the DAO compile and behave as before. The class comment currently says the key is DS_CODE; I will extend it to say that rows can also be looked up by EXEC_DS and how null is treated, so the comment stays true.

A test should cover these cases:

- Three rows: two with EXEC_DS "dw" inserted out of code order, and one with EXEC_DS null.
- `findByExecDs("dw")` returns exactly the two "dw" rows, ordered by DS_CODE.
- `findByExecDs(null)` returns only the null row.
- `findByExecDs("none")` returns an empty list.
- `isExecDsUsed` returns true for "dw" and for null.
- `isExecDsUsed` returns false after the null row is removed through `removeById`, and false for "none".

@@ -12,7 +12,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The key is the single DS_CODE column.
+ * The key is the single DS_CODE column. Rows can also be looked up by EXEC_DS;
+ * a null EXEC_DS argument matches rows whose EXEC_DS is null.
  */
 @Repository
 public class RptFlexCondDsDao extends AbstractDao<RptFlexCondDs,String>{
@@ -31,6 +32,15 @@
 	public List<RptFlexCondDs> findAll() {
 		String sql = "select DS_CODE,DS_NAME,RPT_SQL,EXEC_DS from rpt_flex_cond_ds order by DS_CODE";
 		return super.simpleJdbcTemplate.query(sql,mapper);
+	}
+
+	/**
+	 * Returns the rows whose EXEC_DS equals the given value, ordered by DS_CODE.
+	 * A null value returns the rows that have no EXEC_DS set.
+	 */
+	public List<RptFlexCondDs> findByExecDs(String execDs) {
+		String sql = "select DS_CODE,DS_NAME,RPT_SQL,EXEC_DS from rpt_flex_cond_ds where"+execDsCondition(execDs)+"order by DS_CODE";
+		return super.simpleJdbcTemplate.query(sql,mapper,execDsArgs(execDs));
 	}
 
 	/**
@@ -73,6 +83,15 @@
 		return false;
 	}
 	/**
+	 * Tells whether any row still uses the given EXEC_DS. A null value checks for
+	 * rows that have no EXEC_DS set.
+	 */
+	public boolean isExecDsUsed(String execDs) {
+		String sql="select 1  from rpt_flex_cond_ds where"+execDsCondition(execDs);
+		List list = super.simpleJdbcTemplate.queryForList(sql,execDsArgs(execDs));
+		return list.size()>0;
+	}
+	/**
 	 * Picks update or insert from a separate existence check on DS_CODE before writing.
 	 */
 	public void saveOrUpdate(RptFlexCondDs e) {
@@ -82,6 +101,17 @@
 		else 
 			save(e);
 	}
+
+	/**
+	 * "EXEC_DS=?" never matches a null argument, so null switches to "is null".
+	 */
+	private String execDsCondition(String execDs) {
+		return execDs == null ? " EXEC_DS is null " : " EXEC_DS=? ";
+	}
+
+	private Object[] execDsArgs(String execDs) {
+		return execDs == null ? new Object[0] : new Object[]{execDs};
+	}
 	
 
 }
